The member detail bean keeps balance, score, consume_amount and score_use as raw text, so every screen that totals, compares or shows these amounts as numbers has to parse them itself. When the server sends one of them as null, as an empty or padded string, or as text that is not a number, that parsing fails with an exception. The bean should offer a safe numeric reading of these four amounts. Missing, blank or malformed values should count as zero. The stored text and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Its header comment says nothing is computed. The comment on the amount fields tells callers that arithmetic needs parsing and that null must be handled first. So each consumer of balance, score, consume_amount or score_use has to repeat the same defensive parsing. If it forgets, a null field makes new BigDecimal(null) throw a NullPointerException, and an empty string makes Double.parseDouble("") throw a NumberFormatException. The bean is filled by Gson straight from the server response, and the activity keeps the DataBean from getData() after checking code equals "1". So whatever text the server puts in these fields reaches the screens unchecked.

The root cause is that the only way to read an amount is the raw String, and the rules for "this is not a usable number" live nowhere. The fix belongs in DataBean itself, because these four fields and their meaning are specific to this record.

I do not want to change the existing getters or the field types. Gson maps the JSON onto the public String fields, and callers read both the fields and getBalance() and its siblings. Switching balance to a number type would change the stored format and could break deserialisation when the server sends an empty string. So the String fields and their accessors stay untouched. Next to them I add getBalanceValue, getScoreValue, getConsume_amountValue and getScore_useValue, each returning a BigDecimal. All four go through one private static parseAmount helper. Gson ignores methods, so the JSON mapping is unaffected.

I choose BigDecimal over double because balance and consume_amount are money. A double would turn "0.1" plus "0.2" into a value that is not 0.3, while BigDecimal keeps the decimal text exact. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which make no sense as a balance. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The helper treats three cases as zero. Null returns BigDecimal.ZERO. Text that is empty after trim returns zero. Text that the BigDecimal constructor rejects with NumberFormatException also returns zero. Otherwise the trimmed text is parsed as it is. Zero is the natural neutral value for a balance, a score or an amount consumed, so a screen that sums or displays it stays sensible. A caller that must tell "missing" from "really zero" can still read the raw String field.

Some examples. With balance "12.50", getBalance() still returns "12.50" and getBalanceValue() returns 12.50 with its scale of two kept. With score " 8 ", the raw getter keeps the spaces, and getScoreValue() trims them and gives 8, where Integer.parseInt(" 8 ") would have thrown. With consume_amount null, getConsume_amountValue() gives 0 instead of an exception. With score_use "abc", or a grouped value like "1,200.00", the result is 0, because BigDecimal does not accept grouping separators. That limit is deliberate: guessing at locale formats could silently misread an amount.

Two comments become false and need mending. The header comment claims nothing is computed; it now says the plain accessors compute nothing, while the amount fields also have numeric accessors that read missing, blank or malformed text as zero. The comment on balance, score, consume_amount and score_use now points callers to the Value accessors instead of telling them to parse and null-check on their own. The remark that card_info may be null stays true and I leave it alone. The same goes for the comments on flags and vip_type_id.

A test should build a DataBean directly, which is possible because the class is static nested. It should set each amount field to null, "", "   ", "abc", "12.50" and " 8 ", then assert the Value accessors give 0, 0, 0, 0, 12.50 and 8. It should also assert that the raw getters still return the exact stored text. A second check should run a sample JSON through Gson, with balance as an empty string and score missing, and confirm that deserialisation succeeds and both numeric accessors give zero.

@@ -1,11 +1,14 @@
 /*
  * Holds a code, an info string and one DataBean for a single member record, whose fields include
  * contact data, balances, score, status flags and a nested CardInfoBean. Every field is public and
- * also has a getter and setter, so direct reads and accessor calls see the same value. Nothing is
- * computed: getData().getCard_info() yields whatever was stored, null included, so each level must
- * be checked before use.
+ * also has a getter and setter, so direct reads and accessor calls see the same value. Plain
+ * accessors compute nothing: getData().getCard_info() yields whatever was stored, null included, so
+ * each level must be checked before use. The amount fields additionally have numeric accessors
+ * that read missing, blank or malformed text as zero.
  */
 package com.ixvetor.dianguanjiaphone.bean;
+
+import java.math.BigDecimal;
 
 public class VipDetailBean {
 
@@ -53,8 +56,9 @@
         public String card_number;
         public String avatar;
         /**
-         * balance, score, consume_amount and score_use are text; arithmetic on them needs parsing,
-         * and a null value must be handled first.
+         * balance, score, consume_amount and score_use are text as stored; the *Value accessors
+         * parse them and yield zero for null, blank or non-numeric text, so arithmetic can use
+         * those instead of parsing the raw fields.
          */
         public String balance;
         public String score;
@@ -120,6 +124,22 @@
             return score_use;
         }
 
+        public BigDecimal getBalanceValue() {
+            return parseAmount(balance);
+        }
+
+        public BigDecimal getScoreValue() {
+            return parseAmount(score);
+        }
+
+        public BigDecimal getConsume_amountValue() {
+            return parseAmount(consume_amount);
+        }
+
+        public BigDecimal getScore_useValue() {
+            return parseAmount(score_use);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -214,6 +234,21 @@
 
         public void setIsset_pay_password(String isset_pay_password) {
             this.isset_pay_password = isset_pay_password;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
